Capture can only change camera through "videocapture_set_orientation", and that key ignores its value: every call flips between front and back. A caller that wants a particular camera has to read the camera status itself and decide whether to flip. Two flips issued before the first one finishes can also land on the wrong camera. Please add a way to ask for the front (0) or back (1) camera directly, as "videocapture_set_camera", that does nothing when that camera is already selected. Also let callers query the selected camera as "videocapture_values_camera_id".

Today the element switches camera only in handleVideoSourceSetOrientation. That method ignores the Integer it receives and calls videoSourceWrapper.switchCamera(switchCompleteCallback) whenever a wrapper exists. A switch is therefore always a toggle. Apart from a log line in switchCompleteCallback, the only place the element learns which camera is active is getCameraOrientation3. It reads AVMediaFoundation.cameraStatus.isBackCamera, returns 1 for back and 0 for front, and writes the result into cameraId. Nothing in queryDictionary reports this value. A caller who wants the back camera has no way through this element to learn whether a flip is needed.

The obvious shortcut would be to start reading the Integer passed to "videocapture_set_orientation". Existing callers may well pass arbitrary numbers and rely on the toggle, so that would quietly change what they get. A separate key, "videocapture_set_camera", keeps the toggle exactly as it is. It adds a request that states a target: 0 for front and 1 for back, the same convention getCameraOrientation3 already documents. Any other value, including null, is logged and ignored rather than treated as a toggle. With no wrapper the request is also logged and ignored, which matches how the other live-wrapper handlers behave.

The subtle part is timing. switchCamera is asynchronous, since completion comes back through switchCompleteCallback. The camera status probably changes only once the switch finishes. If the new handler compared the target against getCameraOrientation3 alone, two calls in quick succession would go wrong. Say the front camera is active and a caller sends set_camera(1) twice. The first call switches. The second probably still reads isBackCamera false, switches again, and capture ends up back on the front camera. So I keep a pendingCameraId: the camera the latest requested switch leads to. A small targetCameraId helper prefers that value over the live status. Both switch paths go through one requestSwitch helper, which records the target and counts the switch as in flight. The toggle path computes its target as the opposite of targetCameraId, so a toggle followed by a set_camera still reasons about the right camera.

Clearing the pending value needs care. If the first completion simply dropped it while a second switch was still running, the next request would fall back to a status that is about to flip again. So I count outstanding switches in pendingSwitches. The callback decrements the count and clears pendingCameraId only when it reaches zero. The guard pendingSwitches > 0 keeps a completion that arrives after a pause from driving the count negative. pauseCamera stops and destroys the wrapper, after which any switch in flight is probably abandoned. It therefore resets both fields, so the next resumeCamera starts from the real status again.

I do not try to interpret the callback's result code as success or failure, because nothing in this class defines its values. If a switch fails, the pending target is still cleared once the outstanding count drops to zero, and from then on the live status decides again. The existing log in switchCompleteCallback stays as it is.

For queryDictionary I report targetCameraId() under "videocapture_values_camera_id". This is the camera the caller last selected, or the live one when nothing is pending. It is the answer that agrees with what set_camera will treat as "already selected". Like the other query keys it is written only when requested, and the existing entries are untouched. Calling it goes through getCameraOrientation3 when nothing is pending, which rewrites cameraId as before. That field's comment already says every call does so, so it stays accurate.

Some examples. With the front camera active and nothing pending, "videocapture_set_camera" with 0 today falls into the default branch and does nothing, and it does nothing under the new lines too, because targetCameraId returns 0. With 1 it currently also does nothing. Under the new lines it sets pendingCameraId to 1 and pendingSwitches to 1, then calls switchCamera once. A query for "videocapture_values_camera_id" right afterwards yields 1. A second set_camera(1) before completion is a no-op. A set_camera(0) at that point toggles again with pendingSwitches 2, and the first completion leaves pendingCameraId at 0 until the second one arrives.

The toggle key keeps its observable behaviour. Every call with a wrapper still ends in exactly one switchCamera with the same callback. Only the bookkeeping is new.

A test should cover these cases. First, set_camera matching the current status or pending target never calls switchCamera. Second, a mismatch calls it once. Third, repeated identical requests before completion call it once in total. Fourth, values 2, -1 and null are ignored. Fifth, pauseCamera resets the pending state. Sixth, the orientation key still switches on every call regardless of its value.

@@ -54,6 +54,12 @@
      */
     private Integer cameraId = 0;
     /**
+     * Camera (0 front, 1 back) that the latest requested switch leads to. Kept until every switch
+     * in flight has completed, because the camera status only changes once a switch finishes.
+     */
+    private Integer pendingCameraId = null;
+    private int pendingSwitches = 0;
+    /**
      * One buffer is reused for every frame, and each arrival overwrites its video_frame entry, so
      * downstream elements must finish with a frame within the synchronous push.
      */
@@ -84,6 +90,10 @@
         @Override
         public void onComplete(int cameraId, int result) {
             logger.info("mSwitchCompleteCallback");
+            // The pending target is dropped only when no other switch is still running.
+            if (pendingSwitches > 0 && --pendingSwitches == 0) {
+                pendingCameraId = null;
+            }
             // When a local view exists, logs the mirror value that fits the newly active camera:
             // mirrored for the front camera, not for the back one.
             if (VideoViewHelper.getLocalView() != null) {
@@ -152,6 +162,8 @@
         logger.error("   pauseCamera  ");
         if (videoSourceWrapper != null) {
             streamPacket = null;
+            pendingCameraId = null;
+            pendingSwitches = 0;
             videoSourceWrapper.setOnCaptureListener(null);
             videoSourceWrapper.stop(stopCompleteCallback);
             videoSourceWrapper.destroy();
@@ -226,6 +238,11 @@
             dictionary.put("videocapture_values_orientation", orientation);
         }
 
+        // The selected camera: the target of a switch in flight, otherwise the live status.
+        if (medias.contains("videocapture_values_camera_id")) {
+            dictionary.put("videocapture_values_camera_id", targetCameraId());
+        }
+
         // The rotate keys end in "rotat"; callers must use this spelling exactly.
         if (medias.contains("videocapture_values_camera_front_rotat")) {
             dictionary.put("videocapture_values_camera_front_rotat", frontRotate);
@@ -279,6 +296,11 @@
         // The Integer is not read; every call asks the wrapper to switch cameras.
         case "videocapture_set_orientation":
             handleVideoSourceSetOrientation((Integer) value);
+            break;
+
+        // 0 selects the front camera and 1 the back one; no switch when it is already selected.
+        case "videocapture_set_camera":
+            handleVideoSourceSetCamera((Integer) value);
             break;
 
         case "VideoSource_set_video_bmp":
@@ -408,8 +430,36 @@
         logger.info("->HandleVideoSourceSetOrientation(Integer values=%d)", values);
         if (videoSourceWrapper != null) {
             // Completion is logged by switchCompleteCallback.
-            videoSourceWrapper.switchCamera(switchCompleteCallback);
-        }
+            requestSwitch(targetCameraId() == 1 ? 0 : 1);
+        }
+    }
+
+    private void handleVideoSourceSetCamera(Integer camera) {
+        logger.info("->HandleVideoSourceSetCamera(Integer camera={})", camera);
+        if (camera == null || (camera != 0 && camera != 1)) {
+            logger.error("->HandleVideoSourceSetCamera invalid camera=" + camera);
+            return;
+        }
+        if (videoSourceWrapper == null) {
+            logger.error("->HandleVideoSourceSetCamera error videoSourceWrapper =" + videoSourceWrapper);
+            return;
+        }
+        if (targetCameraId() == camera.intValue()) {
+            logger.info("->HandleVideoSourceSetCamera camera already selected");
+            return;
+        }
+        requestSwitch(camera);
+    }
+
+    private void requestSwitch(int camera) {
+        pendingCameraId = camera;
+        pendingSwitches++;
+        videoSourceWrapper.switchCamera(switchCompleteCallback);
+    }
+
+    // Camera a pending switch leads to, otherwise the active one; 0 front, 1 back.
+    private int targetCameraId() {
+        return pendingCameraId != null ? pendingCameraId : getCameraOrientation3();
     }
 
     // 前置摄像头为0，后置摄像头为1
